The player state only carries raw times: position, duration, buffered position, speed and the sleep timer's two settings. A screen that draws a seek bar, the time left or a sleep countdown has to do its own arithmetic, and each one must handle an unknown length, a live stream, a thumb being dragged and a changed speed by itself. The state should give these answers directly, always within sensible bounds, and say plainly when there is no answer. Everything it holds today must keep its values, defaults and order, so existing callers notice nothing.

The state mirrors the session's numbers and stops there. `positionMs`, `durationMs` and `bufferedPositionMs` are plain `Long` values that default to `0L`, `speed` is a `Float` that defaults to `1.0f`, and `isLive` and `isSeekable` are separate flags next to them. The sleep timer is a flag, `sleepTimerEndOfItem`, and a nullable moment, `sleepTimerEndsAtMs`. None of these is what a screen draws. A screen needs a fraction for the bar, a countdown, and a position to seek to when the user lets go of the thumb.

The gap matters because the combinations are easy to get wrong. With the default state, `positionMs` divided by `durationMs` is zero divided by zero: an exception in `Long` arithmetic and NaN in floating point. A position slightly past the duration gives a fraction above 1. A live stream may well have a duration, but counting down to the end of it means nothing. Every screen that does this arithmetic has to remember all three cases.

The class already has a habit of answering small derived questions itself: `selectedQuality`, `ready` and `hasMedia()` all restate constructor properties in the terms a screen uses. Putting the time arithmetic beside them follows that habit. The controller could compute the fractions and store them instead, but then they would be constructor properties, and the header says that the property order is the one MainActivity's `copy` call passes. Extending that list would disturb a long positional call for values that follow entirely from what is already there.

So the constructor keeps its properties, order and defaults, and the new answers are derived. `hasKnownEnd` is a field like its neighbours, because it is a cheap boolean: not live, and a duration above zero. The rest are functions. The state is probably replaced on every position update, and computing a whole set of seek bar values for each instance would be wasted when no player screen is open.

The seek bar values belong together, since they all depend on the same length and three of them on the same shown position. I return them as one small data class, `SeekBarValues`, instead of six loose functions that each repeat the clamping. Its fields carry `@JvmField`, in line with the other types in this package, because much of the UI code is Java. `seekBar` also gets `@JvmOverloads`, so that a Java caller with no drag in progress can call it without an argument.

Dragging needs its own input. While the user holds the thumb, the position on display is the one under the thumb, whereas the player is still somewhere else. `seekBar` therefore takes an optional `scrubMs` that replaces `positionMs` for the shown position, the progress and the remaining time. The buffered fraction deliberately ignores it: dragging forward loads nothing, so the buffered part must not follow the thumb. It does use the larger of `bufferedPositionMs` and `positionMs`, so that a buffered value that lags behind does not fall short of the playing position.

Take a state with `positionMs` 90,000, `durationMs` 600,000, `bufferedPositionMs` 150,000 and `speed` 1.5, seekable and not live. Today a screen gets exactly those numbers and nothing more. With the new functions, `seekBar()` gives a progress of 0.15, a buffered progress of 0.25 and 510,000 ms remaining, and `timeLeftMs()` gives 340,000, because 510,000 ms of media at one and a half times the speed take that long. With `seekBar(300_000L)` the progress becomes 0.5 and the remaining time 300,000, while the buffered progress stays at 0.25.

The default state is the second case worth following through. Its duration is zero, so `seekBar()` returns a position of 0, both fractions at 0, a null remaining time and `canSeek` false, with no division at all. A negative duration, which some players use as a marker for an unset length, is raised to zero first and takes the same path. If the position is 54,000 and the length is unknown, the shown position is still 54,000: elapsed time is meaningful without a length, so clamping it to a zero duration would be wrong.

Live streams fall between the two. When a live item has a duration, the bar can still show where the position lies within that window, so the fractions are computed as usual. Only `remainingMs` becomes null, because it depends on `hasKnownEnd`. `canSeek` follows `isSeekable` whenever there is a length, which keeps a seekable live window draggable.

The reverse conversion, from a fraction to a position, lives on `SeekBarValues` as `positionAt`. It uses the same duration that the bar was drawn with, so a thumb released at 0.5 on the ten minute example lands on 300,000. The fraction is clamped to the range from 0 to 1 before it is multiplied, and with an unknown length the result is 0. A caller should check `canSeek` before it acts on that result. The arithmetic goes through `Double`, because a `Float` product loses whole milliseconds on long items.

The sleep timer has two modes, and `sleepTimerLeftMs` covers both. With `sleepTimerEndOfItem` set, the time left is that of the item at the current speed, and it is null if the item has no known end. With `sleepTimerEndsAtMs` set, it is the difference to a `nowMs` that the caller passes, never below zero. If both are set, the end-of-item flag decides; the controller probably sets only one at a time, but the order should be defined anyway.

I pass `nowMs` in and do not read a clock inside the state. The property does not say which clock its moment comes from, and a wrong guess between wall time and time since boot would give absurd countdowns. The caller that starts the timer knows the clock, and which one it uses still has to be checked before a screen adopts the function. Passing the value in also makes the result repeatable in a test. Since null can mean either no timer or an end that is not known, `hasSleepTimer()` tells the two apart.

Speed gets one guard. `timeLeftMs()` divides by it, so a speed of zero or less returns null, not an infinite value squeezed into a `Long`. The figure also assumes that playback runs on: while the player is paused it stays still and does not count down, which is the honest reading for an item that is not moving. The comment on the function says so.

Tests should pin down the ten minute example with and without a drag, the default state, a position past the duration, a live item with a duration, and `positionAt` with fractions below 0 and above 1. For the sleep timer they should cover a moment already past, which gives 0, the end-of-item mode at a speed other than 1, and the end-of-item mode on a live item, where `hasSleepTimer()` is true and the time left is null. No existing call has to change, and the screens can take up the new functions one at a time.

@@ -3,6 +3,9 @@
 /**
  * What the player UI shows, mirrored from the session by [PlaybackController.syncFromService] and its
  * sleep-timer updates. The property order is the one MainActivity's copy call passes.
+ *
+ * The times are kept as they are reported; [seekBar], [timeLeftMs] and [sleepTimerLeftMs] turn them into
+ * what a screen draws.
  */
 data class PlaybackUiState(
     @JvmField val isConnected: Boolean = false,
@@ -17,9 +20,12 @@
     @JvmField val isLoading: Boolean = false,
     /** Player.STATE_*: 1 idle, 2 buffering, 3 ready, 4 ended. */
     @JvmField val playbackState: Int = 1,
+    /** Media time as reported, not clamped to the item; [seekBar] does that. */
     @JvmField val positionMs: Long = 0L,
+    /** The item's length; zero or less while it is not known. */
     @JvmField val durationMs: Long = 0L,
     @JvmField val bufferedPositionMs: Long = 0L,
+    /** Media time played per real time: 2 plays an item in half its length. */
     @JvmField val speed: Float = 1.0f,
     @JvmField val isLive: Boolean = false,
     @JvmField val isSeekable: Boolean = false,
@@ -27,7 +33,9 @@
     @JvmField val videoHeight: Int = 0,
     @JvmField val errorMessage: String? = null,
     @JvmField val queue: List<QueueItem> = emptyList(),
+    /** The sleep timer stops playback when the current item ends. */
     @JvmField val sleepTimerEndOfItem: Boolean = false,
+    /** The moment the sleep timer stops playback, on the clock of whoever set it; null for none. */
     @JvmField val sleepTimerEndsAtMs: Long? = null,
     @JvmField val currentIndex: Int = 0,
     @JvmField val qualities: List<VideoQuality> = emptyList(),
@@ -73,12 +81,69 @@
     @JvmField
     val selectedQuality: Int? = maxVideoHeight
 
+    /** Whether the item has an end to count down to: a live stream or an item of unknown length has none. */
+    @JvmField
+    val hasKnownEnd: Boolean = !isLive && durationMs > 0L
+
     /** The controller is connected, so what it plays is known (an OPEN_PLAYER action waits for it). */
     @JvmField
     val ready: Boolean = isConnected
 
     /** Something is loaded in the player. */
     fun hasMedia(): Boolean = mediaId != null
+
+    /**
+     * What the seek bar draws. While the user drags the thumb, [scrubMs] is the position under it and is
+     * shown in place of the player's; the buffered part does not follow the thumb.
+     */
+    @JvmOverloads
+    fun seekBar(scrubMs: Long? = null): SeekBarValues {
+        val lengthMs = durationMs.coerceAtLeast(0L)
+        val shownMs = (scrubMs ?: positionMs).coerceAtLeast(0L)
+        if (lengthMs == 0L) {
+            // Without a length there is no bar to fill or drag, only an elapsed time.
+            return SeekBarValues(
+                positionMs = shownMs,
+                durationMs = 0L,
+                progress = 0f,
+                bufferedProgress = 0f,
+                remainingMs = null,
+                canSeek = false,
+            )
+        }
+        val heldMs = shownMs.coerceAtMost(lengthMs)
+        val bufferedMs = maxOf(positionMs, bufferedPositionMs).coerceIn(0L, lengthMs)
+        return SeekBarValues(
+            positionMs = heldMs,
+            durationMs = lengthMs,
+            progress = (heldMs.toDouble() / lengthMs).toFloat(),
+            bufferedProgress = (bufferedMs.toDouble() / lengthMs).toFloat(),
+            remainingMs = if (hasKnownEnd) lengthMs - heldMs else null,
+            canSeek = isSeekable,
+        )
+    }
+
+    /**
+     * The real time until the item ends at the current [speed], as if it plays on without a pause; null
+     * when it has no known end.
+     */
+    fun timeLeftMs(): Long? {
+        val remainingMs = seekBar().remainingMs ?: return null
+        return if (speed > 0f) (remainingMs / speed.toDouble()).toLong() else null
+    }
+
+    /** Whether a sleep timer of either kind is set. */
+    fun hasSleepTimer(): Boolean = sleepTimerEndOfItem || sleepTimerEndsAtMs != null
+
+    /**
+     * The real time until the sleep timer stops playback, with [nowMs] on the same clock as
+     * [sleepTimerEndsAtMs]; null when none is set or it waits for an item without a known end.
+     */
+    fun sleepTimerLeftMs(nowMs: Long): Long? = when {
+        sleepTimerEndOfItem -> timeLeftMs()
+        sleepTimerEndsAtMs != null -> (sleepTimerEndsAtMs - nowMs).coerceAtLeast(0L)
+        else -> null
+    }
 
     companion object {
         /**
@@ -174,3 +239,22 @@
 
 /** A quality as the player menu lists it: its id is the height cap it selects. */
 open class QualityOption(@JvmField val id: Int)
+
+/** The seek bar's values, as [PlaybackUiState.seekBar] derives them from the session's times. */
+data class SeekBarValues(
+    /** The position to show, inside the item when its length is known. */
+    @JvmField val positionMs: Long,
+    /** The item's length; 0 while it is not known. */
+    @JvmField val durationMs: Long,
+    /** The played and the buffered part of the item, each from 0 to 1. */
+    @JvmField val progress: Float,
+    @JvmField val bufferedProgress: Float,
+    /** Media time from the shown position to the end; null when the item has no known end. */
+    @JvmField val remainingMs: Long?,
+    /** Whether the thumb can be dragged. */
+    @JvmField val canSeek: Boolean,
+) {
+    /** The position to seek to when the thumb is let go at [fraction] of the bar. */
+    fun positionAt(fraction: Float): Long =
+        (fraction.coerceIn(0f, 1f).toDouble() * durationMs).toLong()
+}
